The background check only accepts a start/end hour window that stays within one day. If a user sets a window that runs past midnight, such as 22 to 6, no hour ever passes and the check never runs. The stored hours are also parsed with no fallback. An empty or non-numeric "starttime" or "endtime" makes the receiver throw on every alarm. I want windows that wrap past midnight to work, and unreadable hour settings to fall back to the usual defaults. Windows where the start is not after the end must behave exactly as they do today.

Each time the alarm fires, the receiver reads "starttime" and "endtime" from shared preferences with defaults "7" and "20" and passes them straight to Integer.parseInt. It formats the current hour with SimpleDateFormat("HH"). After the network test, it rejects the alarm with "Time error" when hour < starttime || hour > endtime. The comment says the window is inclusive. That holds, but only for a window whose start is not after its end.

The first gap is the overnight window. When starttime is greater than endtime, every hour fails. Take start 22 and end 6. Hour 23 is not below 22, but it is above 6, so it is rejected. Hour 3 is below 22, so it is rejected too. No hour can be at least 22 and at most 6 at the same time, so the check never starts. A user who only wants pushes in the evening and overnight gets nothing, and nothing tells them why beyond a log line.

The second gap is parsing. The values come from a string preference. A user who clears the field, or leaves a stray space in it, stores something parseInt cannot read. Integer.parseInt("") throws NumberFormatException. The only try/catch in onReceive covers the AppID extra, so this exception escapes onReceive on every alarm, which probably takes the process down with it. It happens after the AppID test and before the network test, so every valid alarm is affected.

I will add two package-private static helpers next to onReceive. They are small functions, and the existing test support code already works in this package, so a test can call them directly without building an Intent or a Context. The first, readHour, reads a key as text with the same default string as today, built from new constants DEFAULT_START_HOUR = 7 and DEFAULT_END_HOUR = 20. It trims the text and parses it. If parsing fails it logs the bad value under the same "CheckNewService" tag and returns the default. A null value also falls back. The result is clamped into 0..23, so the logged "starttime:…,endtime…" line shows the hours that are actually applied.

The second helper, isWithinWindow, keeps the current test when starttime <= endtime: hour >= starttime && hour <= endtime. That is exactly the negation of today's rejection condition, so every window that works now behaves the same. When starttime > endtime, the window wraps, and the hour passes if hour >= starttime || hour <= endtime. When start equals end, only that one hour passes, which is also today's result.

I considered shifting the hours into a 24-hour modular range and comparing offsets. The two-branch form is easier to read, and it matches how the comment describes the window. I also considered rejecting out-of-range numbers and falling back to the default instead of clamping. Clamping is the better choice for non-wrapping windows. An end of 24 behaves today as "through the end of the day", since hour 23 is not above 24. Clamped to 23, it behaves the same. A negative start acts like 0 today and still does. The only windows whose results change are those whose start is after their end, and those that lie wholly outside 0..23. Today those admit nothing, and supporting the first kind is the point of this change. One example is a start of 25 with an end of 5, which becomes 23 to 5.

Nothing else moves. The network test still runs before the hour test, so an offline device still logs "Network not connect" and never "Time error". The messages "Time error" and the starttime/endtime log keep their text. The preference keys and their stored string format stay the same. CheckTask is still built with this receiver and the context, so its use of notificationManager and alarmCount is untouched. The class header comment and the inline window comment need updating so they mention the wrap-around and stop implying that only ordinary windows exist.

Some examples. With the defaults 7 and 20, hour 6 is rejected and hours 7 and 20 pass, before and after the change. With start 22 and end 6, hour 23 currently gives "Time error"; afterwards 23 >= 22, so CheckTask starts. Hour 0 also passes because 0 <= 6. Hour 12 is still rejected because it is neither at least 22 nor at most 6. With "endtime" stored as an empty string, parseInt currently throws out of onReceive. Afterwards readHour logs the bad value, uses 20, and the check continues as if the default were set.

A test should cover several cases for isWithinWindow. For ordinary windows: 7..20 at 6, 7, 20 and 21. For the overnight window 22..6: hours 21, 22, 0, 6 and 7. It should also check the single-hour window 8..8. For readHour, a test should cover a missing key, "", " 9 ", "abc", "-3" and "24", expecting 7 or 20 for the default cases, then 9, 0 and 23.

@@ -2,7 +2,8 @@
  * Runs each time CheckNewService's repeating alarm fires in http push mode, and decides whether to
  * start a CheckTask. It goes on only if four conditions hold: background notification is enabled,
  * the intent's AppID extra equals this package name, a connected network is present, and the
- * current hour is inside the user's window. Each refusal is logged or silently returns. The
+ * current hour is inside the user's window, which may run past midnight. Each refusal is logged
+ * or silently returns. Unreadable hour settings fall back to the defaults of 7 and 20. The
  * receiver keeps the context and a NotificationManager in fields before passing itself and the
  * context to CheckTask.
  */
@@ -32,6 +33,9 @@
 	public NotificationManager notificationManager;
 	public static int alarmCount = 0;
 
+	private static final int DEFAULT_START_HOUR = 7;
+	private static final int DEFAULT_END_HOUR = 20;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -55,11 +59,13 @@
 			catch (Exception e) {
 				return;
 			}
-			int starttime = Integer.parseInt(preferences.getString("starttime", "7"));
-			int endtime = Integer.parseInt(preferences.getString("endtime", "20"));
+			int starttime = readHour(preferences, "starttime", DEFAULT_START_HOUR);
+			int endtime = readHour(preferences, "endtime", DEFAULT_END_HOUR);
 			ApiClient.log("CheckNewService", "starttime:" + starttime + ",endtime" + endtime);
-			// The window is inclusive: with the defaults 7 and 20, hours 7 through 20 pass, while
-			// 6 and 21 are rejected.
+			// The window is inclusive at both ends. When starttime is not after endtime, as with the
+			// defaults 7 and 20, hours 7 through 20 pass while 6 and 21 are rejected. When starttime
+			// is after endtime the window runs past midnight: with 22 and 6, hours 22, 23 and 0
+			// through 6 pass while 7 through 21 are rejected.
 			int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
 			ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -83,11 +89,48 @@
 			// message.
 			if (!isNetwork) {
 				ApiClient.log("CheckNewService", "Network not connect");
-			} else if (hour < starttime || hour > endtime) {
+			} else if (!isWithinWindow(hour, starttime, endtime)) {
 				ApiClient.log("CheckNewService", "Time error");
 			} else {
 				new CheckTask(this, context).start();
 			}
 		}
 	}
+
+	/**
+	 * Reads an hour of day stored as text. A missing, empty or unreadable value falls back to
+	 * defaultHour, and a number outside 0..23 is clamped into that range.
+	 */
+	static int readHour(SharedPreferences preferences, String key, int defaultHour) {
+		String value = preferences.getString(key, String.valueOf(defaultHour));
+		if (value == null) {
+			return defaultHour;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			ApiClient.log("CheckNewService", "CheckAlarmReceiver:invalid " + key + ":" + value);
+			return defaultHour;
+		}
+		if (hour < 0) {
+			return 0;
+		}
+		if (hour > 23) {
+			return 23;
+		}
+		return hour;
+	}
+
+	/**
+	 * Tells whether hour lies inside the inclusive window from starttime to endtime. A window whose
+	 * start is after its end runs past midnight.
+	 */
+	static boolean isWithinWindow(int hour, int starttime, int endtime) {
+		if (starttime <= endtime) {
+			return hour >= starttime && hour <= endtime;
+		}
+		return hour >= starttime || hour <= endtime;
+	}
 }
